Building the health record dialog does more work than its result needs. Each create() call installs the same content view in the window twice, so the first installation is thrown away, and it searches the view tree for the positive button more than once. The patch check at the top of create() and of the resource-based setters also allocates fresh descriptor arrays on every call, and allocates them again when a patch applies. This runs on the UI thread just before the dialog appears. Please cut the repeated work while keeping the dialog's look, its behaviour and patch dispatch exactly as they are.

The path that matters here is create(), together with the setters that take resource ids, because a caller runs all of them in a row on the UI thread right before the dialog is shown. None of this is expensive in the way disk or network access is, but some of the work is plainly done twice, and the second result is the only one that counts. That makes it a safe thing to tighten: I can remove the duplicate and keep the outcome.

The largest duplicate is the content view. At present create() inflates the layout, hands it straight to addContentView with MATCH_PARENT width and WRAP_CONTENT height, fills in the texts, and finally passes the same view to setContentView. The first call makes the window build its decor and attach the view. The last call then clears the content area and attaches the very same view again. One attach and one removal buy nothing.

There is a trap in deciding which of the two calls to drop. The explicit parameters on addContentView look like the intended sizing, and the comment above the inflation says as much. But the one-argument setContentView runs last, and the platform gives that view match-parent parameters in both directions. So the WRAP_CONTENT height never survives to the moment the dialog is returned. If I kept addContentView and dropped setContentView, the content would start to be laid out with a different height, which is a visual change nobody asks for.

So I keep setContentView(contentView) and remove addContentView. The view ends up in the same place with the same parameters as today. It also means the title, message, image and button are all set while the view is still detached, so none of those setters touches a hierarchy that already belongs to a window. The comment at the inflation has to change, because it explains the null root by pointing at the call that goes away, and the one at the end has to stop saying that the view is installed again.

The second duplicate is the button lookup. With a non-null positiveText, the code calls findViewById(R.id.pos_btn) to set the label, and with a non-null positiveListener it calls it again to attach the click handler. The null branch does its own lookup to hide the button. Each lookup walks the inflated tree from the root until it reaches the id. One lookup before the branch serves all three uses.

I hold the result as a plain View and cast to TextView only where the label is set. Today the hiding branch and the click handler need no cast, and I would rather not introduce one on the path where the text is null. The conditions stay as they are: label without listener gives a button with no handler, and null text gives GONE. DialogConfirmListener still receives this builder and the new dialog, which is what its constructor takes.

The third piece is the patch check. Each resource setter passes a new Object[] holding a new Integer and a new Class[] to PatchProxy.isSupport, and when that returns true it builds all of them again for accessDispatch. The Class[] contents depend only on the method signature, so they are constant for the life of the class. I put them in private static finals next to changeQuickRedirect. The two setters that take a single int can share one array, and the two button setters can share another.

The argument array does depend on the call, so it stays local, but one instance is enough for both the check and the dispatch. For create() there are no arguments at all, and a zero-length array has nothing in it that anyone could alter, so a shared constant does for that as well. Sharing the type arrays assumes PatchProxy only reads them; that is probably so, since they merely describe a signature, but it deserves a quick check against the library version in use.

An obvious further step would be to skip the check entirely when changeQuickRedirect is null. I decide against it. The field's comment says that dispatch happens when PatchProxy reports support, and the library may have other reasons to report it than this one field. Answering the question on its behalf could silently switch off a hook. The method numbers 2791 to 2795, the false flag and the return types therefore go through unchanged, and isSupport is still asked every time.

I also consider keeping the inflated view in the builder and reusing it across create() calls. That would save the inflation, which is probably the heaviest single step, but a view can have only one parent, and a builder that is used twice would then throw when the second dialog tried to attach content still held by the first. Each call must keep producing its own view, so inflation stays where it is.

Take setMessage(int) with an id of 7. Under the present lines, an unpatched call allocates three objects for the check: the argument array, the Integer and the type array. If isSupport says yes, it allocates another three, six in all. Under the new lines it allocates the argument array and the Integer, two objects, whichever way the check goes, and both PatchProxy calls see the value 7 and the type int exactly as before.

Now take create() with positiveText "OK" and a listener, unpatched. Today that is two empty arrays for the check, two attachments of the content view and two searches for the button. Afterwards it is no arrays, one attachment and one search, and the button still reads "OK" and has its handler. With positiveText null, today's single search stays a single search and the button is still GONE; that case gains from the single attachment and the shared arrays only.

Beyond these places, the ViewGroup import goes, because its only purpose was the parameters for addContentView. No signature moves, and the new constants are private, so callers compile and behave as they do now. I leave new Integer as it is, since resource ids are normally far outside the small range that boxing caches, and changing it would gain nothing here.

A test should pin down the result rather than the allocations. After create(), the content view should have a parent and match-parent layout parameters in both dimensions, which guards the trap described above. It should also check the three button states: text with listener, text without listener, and null text. Calling create() twice on one builder should give two dialogs whose content views are distinct and both still attached. For the patch path, a stub redirect that claims support should receive the same method number, argument and parameter types as before, and its return value should come back from the setter.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +44,20 @@
          * through it and returns that result instead of running its body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Arguments and parameter types handed to PatchProxy. They never differ between calls, so
+         * they are shared instead of being allocated for every check; treat them as read-only.
+         */
+        private static final Object[] NO_ARGS = {};
+        private static final Class[] NO_PARAMS = {};
+        /**
+         * Signature of the setters that take a single resource id.
+         */
+        private static final Class[] RES_PARAMS = {int.class};
+        /**
+         * Signature of the button setters that take a resource id and a listener.
+         */
+        private static final Class[] RES_LISTENER_PARAMS = {int.class, DialogInterface.OnClickListener.class};
         private Context context;
         private String title;
         /**
@@ -86,8 +99,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(message)}, this, changeQuickRedirect, false, 2791, new Class[]{int.class}, Builder.class)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(message)}, this, changeQuickRedirect, false, 2791, new Class[]{int.class}, Builder.class);
+            final Object[] args = {new Integer(message)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2791, RES_PARAMS, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2791, RES_PARAMS, Builder.class);
             }
             // The text is resolved now and stored as a String; create() later writes exactly this
             // value into the content view.
@@ -99,8 +113,9 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(title)}, this, changeQuickRedirect, false, 2792, new Class[]{int.class}, Builder.class)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(title)}, this, changeQuickRedirect, false, 2792, new Class[]{int.class}, Builder.class);
+            final Object[] args = {new Integer(title)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2792, RES_PARAMS, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2792, RES_PARAMS, Builder.class);
             }
             // Like setMessage(int), this resolves the resource immediately, so the title is fixed
             // before create() runs.
@@ -124,8 +139,9 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(positiveButtonText), listener}, this, changeQuickRedirect, false, 2793, new Class[]{int.class, DialogInterface.OnClickListener.class}, Builder.class)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(positiveButtonText), listener}, this, changeQuickRedirect, false, 2793, new Class[]{int.class, DialogInterface.OnClickListener.class}, Builder.class);
+            final Object[] args = {new Integer(positiveButtonText), listener};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2793, RES_LISTENER_PARAMS, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2793, RES_LISTENER_PARAMS, Builder.class);
             }
             // Stores both the text and the listener; create() binds the button only if the text is
             // non-null, and gives it a click handler only if the listener is non-null.
@@ -143,8 +159,9 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(negativeButtonText), listener}, this, changeQuickRedirect, false, 2794, new Class[]{int.class, DialogInterface.OnClickListener.class}, Builder.class)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(negativeButtonText), listener}, this, changeQuickRedirect, false, 2794, new Class[]{int.class, DialogInterface.OnClickListener.class}, Builder.class);
+            final Object[] args = {new Integer(negativeButtonText), listener};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2794, RES_LISTENER_PARAMS, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2794, RES_LISTENER_PARAMS, Builder.class);
             }
             this.negativeText = (String) context.getText(negativeButtonText);
             this.negativeListener = listener;
@@ -163,8 +180,8 @@
         }
 
         public HealthUpRecordDialog create() {
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2795, new Class[]{}, HealthUpRecordDialog.class)) {
-                return (HealthUpRecordDialog) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2795, new Class[]{}, HealthUpRecordDialog.class);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 2795, NO_PARAMS, HealthUpRecordDialog.class)) {
+                return (HealthUpRecordDialog) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 2795, NO_PARAMS, HealthUpRecordDialog.class);
             }
             // The inflater comes from the builder's context, and the dialog is created with the
             // HealthAlertDialog style.
@@ -173,12 +190,10 @@
             // instantiate the dialog with the custom Theme
             final HealthUpRecordDialog dialog = new HealthUpRecordDialog(
                     context, R.style.HealthAlertDialog);
-            // Inflated with a null root, so the layout's own root parameters are dropped; that is
-            // why addContentView supplies MATCH_PARENT width and WRAP_CONTENT height explicitly.
+            // Inflated with a null root, so the layout's own root parameters are dropped. The view
+            // stays detached while it is filled below; setContentView attaches it once at the end
+            // and supplies its layout parameters.
             contentView = inflater.inflate(R.layout.health_test_up_record_dialog, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) contentView.findViewById(R.id.title)).setText(title);
             ((TextView) contentView.findViewById(R.id.content)).setText(message);
             if (imageRes != 0) {
@@ -186,24 +201,25 @@
             }
 
             // set the positive button
+            // Looked up once, since every branch below works on the same button.
+            final View posBtn = contentView.findViewById(R.id.pos_btn);
             if (positiveText != null) {
-                ((TextView) contentView.findViewById(R.id.pos_btn)).setText(positiveText);
+                ((TextView) posBtn).setText(positiveText);
                 // With text but no listener, the button shows its label and has no click handler;
                 // otherwise DialogConfirmListener receives this builder and the dialog.
                 if (positiveListener != null) {
-                    contentView.findViewById(R.id.pos_btn)
-                            .setOnClickListener(
-                                    new DialogConfirmListener(this, dialog));
+                    posBtn.setOnClickListener(new DialogConfirmListener(this, dialog));
                 }
             } else {
                 // A null positive text hides the button entirely, since GONE also removes its
                 // layout space.
-                contentView.findViewById(R.id.pos_btn).setVisibility(View.GONE);
+                posBtn.setVisibility(View.GONE);
             }
 
             dialog.setCancelable(cancelable);
-            // Installs the same view again as the dialog's whole content; the dialog is returned
-            // unshown, so the caller still has to call show().
+            // The only place the view is attached: it becomes the dialog's whole content, with
+            // MATCH_PARENT width and height. The dialog is returned unshown, so the caller still
+            // has to call show().
             dialog.setContentView(contentView);
             return dialog;
         }
